The settings screen places its two columns at fixed rows from y = 60, while the Edit HUD Positions and Back buttons sit at fixed offsets from the bottom. In a short window, such as a small window or a large GUI scale, the lower rows overlap those buttons or fall off the bottom, and some settings can't be reached at all. Every setting should stay reachable and unobstructed at any height. When the rows don't fit, split them into pages with a way to move between pages and a visible page number. Tall windows should look exactly as they do now.

Today every settings button in `method_25426` is placed at `topY + (buttonHeight + spacing) * k`, with `topY` fixed at 60 and a step of 24. The left column has nine rows, so the Theme Color row starts at 252 and ends at 272. The right column has seven rows, ending with PvP Mode at 204 to 224. The two bottom buttons move with the window instead: Edit HUD Positions sits at `field_22790 - 60` and Back at `field_22790 - 35`. Nothing links the two, so once the window gets short enough the columns run into the bottom buttons.

Take a scaled height of 240. Edit HUD Positions spans 180 to 200 and Back spans 205 to 225. Freelook lands at 180, on the same row as Edit HUD Positions, and Armor Status does too. Sprint Toggle at 204 and PvP Mode at 204 overlap Back. Zoom Level at 228 is cut by the bottom edge, and Theme Color at 252 is entirely off screen. Those settings can only be changed by enlarging the window.

The bottom buttons can't move up, and the column headers and title sit at fixed positions above the rows. So the fix has to limit how many rows are shown at once. Shrinking the row step or button height would keep everything on one screen, but there is little room to give: the step is already only 4 pixels wider than the button, and the labels need the button height to be readable. Scrolling would mean handling mouse-wheel input and moving widgets after they exist, and nothing in this screen does either today. Paging fits the way the screen already works. `method_25426` builds every button from scratch, so showing another page only means rebuilding with a different slice of the rows.

To build a slice, each row must be creatable at whatever y it ends up on. I'm turning each of the sixteen settings buttons into an entry in one of two lists. Each entry is an `IntFunction` that takes the row's y and returns the `LaniMainMenuScreen.LaniButton` exactly as it is built today. The only difference is that the y argument replaces the fixed expression. The callbacks, labels and save calls inside stay untouched. The label arguments are evaluated when the entry is applied, so a rebuilt page still reads LaniClient fresh, just as the label helpers intend.

The number of rows per page comes from the space above the Edit HUD Positions button. I set `bottomLimit` to `field_22790 - 60 - spacing`, so the last row keeps the same 4-pixel gap the rows keep between themselves. A row at index r fits when `topY + 24r + 20 <= bottomLimit`. That gives `rowsPerPage = (bottomLimit - topY + spacing) / (buttonHeight + spacing)`, floored at 1 so a tiny window still shows something. For height 240 that is (176 - 60 + 4) / 24 = 5. Row 4 ends at 176, exactly at the limit, and row 5 would end at 200. Nine rows need a height of at least 336, where the formula gives 216 / 24 = 9.

The page count follows the taller column: the ceiling of the larger list size over `rowsPerPage`, at least 1. A new helper, `addColumnPage`, adds one column's slice and skips indices past that column's end. On a later page the shorter column is then just partly or wholly empty rather than failing. I call the helper once for the left list and once for the right. That keeps focus order as it is today: all left buttons before all right ones.

At height 240 there are two pages. Page one shows Fullbright through Dynamic Lights on the left and HUD Overlay through Keystrokes on the right, at 60, 84, 108, 132 and 156. Page two shows Freelook, Sprint Toggle, Zoom Level and Theme Color on the left at 60 to 132, and Armor Status and PvP Mode on the right at 60 and 84. Nothing goes past 176.

At height 400, `rowsPerPage` is 280 / 24 = 11. The page count is 1 and every button lands at `topY + 24 * index`, the same positions as today. No navigation buttons appear and no page label is drawn, so tall windows look unchanged.

The current page and the page count become instance fields. The page has to survive `method_41843`, which clears the widgets and runs `method_25426` again. Keeping the page on the instance also means resizing stays on the same page. It probably also holds when returning from the HUD editor, since Edit HUD Positions builds `LaniHudPositionScreen` with this instance and presumably reopens it. A resize can shrink the page count, for example moving from a short window on page two to a tall one with a single page. So the stored page is clamped to `pageCount - 1` before the slice is taken.

Navigation goes beside Back, on the same row at `field_22790 - 35`. Each button is 50 wide and sits 4 pixels from Back on its side: Prev at `startX - spacing - 50` and Next at `startX + buttonWidth + spacing`. Both wrap around, so Next on the last page returns to the first and Prev on the first goes to the last. That avoids disabled-looking buttons and is simple to reason about. They only exist when `pageCount > 1`.

Their callbacks change `page` and call `method_41843`. This happens while the click is being dispatched, but the dispatch returns as soon as a child accepts the click, so clearing the children there should be safe. The Prev and Next buttons end at `field_22790 - 15`, like Back, so the hint line at `field_22790 - 12` stays uncovered and its comment remains true.

The reader needs to know which page they are on. In `method_25394` I draw "Page n/m" centred at `centerX` on the header line at y = 50, in the gap between the two column headers, and only when there is more than one page.

Some comments change with this. The header comment gains a sentence about pages and the Prev and Next buttons. The comment above `topY`, which claimed left row index 8 starts at 252, now describes rows per page, with the 240 and 336 examples. The Back button, `method_25419`, the constructor and the label helpers are untouched. Callers still construct the screen with just a parent, so existing call sites compile and behave as before.

A test should pin `rowsPerPage` at the boundary: 5 at height 240, and 9 first reached at 336 (8 at 335). It should check that the page count is 2 for height 240 and 1 for 400. It should check that the stored page is clamped after a resize that reduces the page count, and that Prev and Next wrap in both directions.

@@ -1,6 +1,8 @@
 /*
  * Lays out two columns of LaniButton toggles and cycle buttons that read and change settings
- * through LaniClient's static methods, plus two centred navigation buttons near the bottom. Each
+ * through LaniClient's static methods, plus two centred navigation buttons near the bottom. When
+ * the window is too short for every row to fit above those buttons, the columns are split into
+ * pages with Prev and Next buttons beside Back, and the page survives rebuilds of the screen. Each
  * settings callback follows the same order: it changes the value through LaniClient, for three of
  * them applies it to field_22787 when that is non-null, rewrites its own label from the new value
  * and finally calls saveConfig. Four label helpers re-read LaniClient each time, so a label always
@@ -15,11 +17,24 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
+
 public class LaniSettingsScreen extends class_437 {
     /**
      * Kept only so this screen can return to it.
      */
     private final class_437 parent;
+    /**
+     * Page of settings rows shown now. Kept across rebuilds, so resizing or returning from the HUD
+     * editor stays on the same page when it still exists.
+     */
+    private int page = 0;
+    /**
+     * Number of pages worked out by the last layout; 1 when every row fits.
+     */
+    private int pageCount = 1;
     
     public LaniSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Lani Client Settings"));
@@ -37,14 +52,21 @@
         // gives centerX 427, leftX 223, rightX 431 and startX 327.
         int leftX = centerX - buttonWidth - 4;
         int rightX = centerX + 4;
-        // Rows step by buttonHeight + spacing = 24 from here, so left row index 8 starts at 60 +
-        // 24 * 8 = 252.
+        // Rows step by buttonHeight + spacing = 24 from here on every page. The last row must end
+        // at least spacing above the Edit HUD Positions button at height - 60, so height 240 fits
+        // (176 - 60 + 4) / 24 = 5 rows per page, and all nine left rows first fit at height 336.
         int topY = 60;
+        int bottomLimit = this.field_22790 - 60 - spacing;
+        int rowsPerPage = Math.max(1, (bottomLimit - topY + spacing) / (buttonHeight + spacing));
+        
+        // Each entry builds its button at the y it is given, so one list serves every page.
+        List<IntFunction<LaniMainMenuScreen.LaniButton>> leftColumn = new ArrayList<>();
+        List<IntFunction<LaniMainMenuScreen.LaniButton>> rightColumn = new ArrayList<>();
         
         // === Left Column: Visual Tools ===
         
         // Fullbright
-        this.method_37063(new LaniMainMenuScreen.LaniButton(leftX, topY, buttonWidth, buttonHeight,
+        leftColumn.add(y -> new LaniMainMenuScreen.LaniButton(leftX, y, buttonWidth, buttonHeight,
             getToggleText("Fullbright", LaniClient.isFullbrightEnabled()), button -> {
                 // Toggle first and read back after, so the label matches the new state; saving
                 // last means the config holds the value the label shows.
@@ -54,7 +76,7 @@
             }));
         
         // Xray
-        this.method_37063(new LaniMainMenuScreen.LaniButton(leftX, topY + (buttonHeight + spacing), buttonWidth, buttonHeight,
+        leftColumn.add(y -> new LaniMainMenuScreen.LaniButton(leftX, y, buttonWidth, buttonHeight,
             getToggleText("Xray", LaniClient.isXrayEnabled()), button -> {
                 LaniClient.toggleXray();
                 button.method_25355(getToggleText("Xray", LaniClient.isXrayEnabled()));
@@ -62,7 +84,7 @@
             }));
         
         // Performance Mode
-        this.method_37063(new LaniMainMenuScreen.LaniButton(leftX, topY + (buttonHeight + spacing) * 2, buttonWidth, buttonHeight,
+        leftColumn.add(y -> new LaniMainMenuScreen.LaniButton(leftX, y, buttonWidth, buttonHeight,
             getToggleText("Performance Mode", LaniClient.isPerformanceModeEnabled()), button -> {
                 LaniClient.togglePerformanceMode();
                 // With field_22787 null the flag still flips and is saved, but it is not applied
@@ -75,7 +97,7 @@
             }));
         
         // Shader Pack
-        this.method_37063(new LaniMainMenuScreen.LaniButton(leftX, topY + (buttonHeight + spacing) * 3, buttonWidth, buttonHeight,
+        leftColumn.add(y -> new LaniMainMenuScreen.LaniButton(leftX, y, buttonWidth, buttonHeight,
             getShaderText(), button -> {
                 // Cycles the stored pack, applies it when possible, then relabels from
                 // getShaderPackName.
@@ -88,7 +110,7 @@
             }));
         
         // Dynamic Lights
-        this.method_37063(new LaniMainMenuScreen.LaniButton(leftX, topY + (buttonHeight + spacing) * 4, buttonWidth, buttonHeight,
+        leftColumn.add(y -> new LaniMainMenuScreen.LaniButton(leftX, y, buttonWidth, buttonHeight,
             getToggleText("Dynamic Lights", LaniClient.isDynamicLightsEnabled()), button -> {
                 LaniClient.toggleDynamicLights();
                 button.method_25355(getToggleText("Dynamic Lights", LaniClient.isDynamicLightsEnabled()));
@@ -96,7 +118,7 @@
             }));
 
         // Freelook
-        this.method_37063(new LaniMainMenuScreen.LaniButton(leftX, topY + (buttonHeight + spacing) * 5, buttonWidth, buttonHeight,
+        leftColumn.add(y -> new LaniMainMenuScreen.LaniButton(leftX, y, buttonWidth, buttonHeight,
             getToggleText("Freelook", LaniClient.isFreelookEnabled()), button -> {
                 LaniClient.toggleFreelook();
                 button.method_25355(getToggleText("Freelook", LaniClient.isFreelookEnabled()));
@@ -104,7 +126,7 @@
             }));
         
         // Sprint Toggle
-        this.method_37063(new LaniMainMenuScreen.LaniButton(leftX, topY + (buttonHeight + spacing) * 6, buttonWidth, buttonHeight,
+        leftColumn.add(y -> new LaniMainMenuScreen.LaniButton(leftX, y, buttonWidth, buttonHeight,
             getToggleText("Sprint Toggle", LaniClient.isSprintToggleEnabled()), button -> {
                 LaniClient.toggleSprintToggle();
                 button.method_25355(getToggleText("Sprint Toggle", LaniClient.isSprintToggleEnabled()));
@@ -112,7 +134,7 @@
             }));
         
         // Zoom Level
-        this.method_37063(new LaniMainMenuScreen.LaniButton(leftX, topY + (buttonHeight + spacing) * 7, buttonWidth, buttonHeight,
+        leftColumn.add(y -> new LaniMainMenuScreen.LaniButton(leftX, y, buttonWidth, buttonHeight,
             getZoomText(), button -> {
                 // Upper-bound tests turn any stored value into one of four steps, 4 → 6 → 8 → 2 →
                 // 4; e.g. 3.5 becomes 6, 1.0 becomes 4 and 10 becomes 2.
@@ -126,7 +148,7 @@
             }));
         
         // Theme Color
-        this.method_37063(new LaniMainMenuScreen.LaniButton(leftX, topY + (buttonHeight + spacing) * 8, buttonWidth, buttonHeight,
+        leftColumn.add(y -> new LaniMainMenuScreen.LaniButton(leftX, y, buttonWidth, buttonHeight,
             getThemeColorText(), button -> {
                 // The main menu and LaniButton hover colours read getThemeHexColor on each draw,
                 // so a new theme shows on the next frame.
@@ -138,7 +160,7 @@
         // === Right Column: HUD Settings ===
         
         // HUD Master Toggle
-        this.method_37063(new LaniMainMenuScreen.LaniButton(rightX, topY, buttonWidth, buttonHeight,
+        rightColumn.add(y -> new LaniMainMenuScreen.LaniButton(rightX, y, buttonWidth, buttonHeight,
             getToggleText("HUD Overlay", LaniClient.isHudEnabled()), button -> {
                 LaniClient.toggleHud();
                 button.method_25355(getToggleText("HUD Overlay", LaniClient.isHudEnabled()));
@@ -146,7 +168,7 @@
             }));
         
         // Show Coordinates
-        this.method_37063(new LaniMainMenuScreen.LaniButton(rightX, topY + (buttonHeight + spacing), buttonWidth, buttonHeight,
+        rightColumn.add(y -> new LaniMainMenuScreen.LaniButton(rightX, y, buttonWidth, buttonHeight,
             getToggleText("Coordinates", LaniClient.isShowCoordinates()), button -> {
                 LaniClient.toggleShowCoordinates();
                 button.method_25355(getToggleText("Coordinates", LaniClient.isShowCoordinates()));
@@ -154,7 +176,7 @@
             }));
         
         // Show FPS
-        this.method_37063(new LaniMainMenuScreen.LaniButton(rightX, topY + (buttonHeight + spacing) * 2, buttonWidth, buttonHeight,
+        rightColumn.add(y -> new LaniMainMenuScreen.LaniButton(rightX, y, buttonWidth, buttonHeight,
             getToggleText("FPS Counter", LaniClient.isShowFps()), button -> {
                 LaniClient.toggleShowFps();
                 button.method_25355(getToggleText("FPS Counter", LaniClient.isShowFps()));
@@ -162,7 +184,7 @@
             }));
         
         // Show CPS
-        this.method_37063(new LaniMainMenuScreen.LaniButton(rightX, topY + (buttonHeight + spacing) * 3, buttonWidth, buttonHeight,
+        rightColumn.add(y -> new LaniMainMenuScreen.LaniButton(rightX, y, buttonWidth, buttonHeight,
             getToggleText("CPS Counter", LaniClient.isShowCps()), button -> {
                 LaniClient.toggleShowCps();
                 button.method_25355(getToggleText("CPS Counter", LaniClient.isShowCps()));
@@ -170,7 +192,7 @@
             }));
         
         // Show Keystrokes
-        this.method_37063(new LaniMainMenuScreen.LaniButton(rightX, topY + (buttonHeight + spacing) * 4, buttonWidth, buttonHeight,
+        rightColumn.add(y -> new LaniMainMenuScreen.LaniButton(rightX, y, buttonWidth, buttonHeight,
             getToggleText("Keystrokes", LaniClient.isShowKeystrokes()), button -> {
                 LaniClient.toggleShowKeystrokes();
                 button.method_25355(getToggleText("Keystrokes", LaniClient.isShowKeystrokes()));
@@ -178,7 +200,7 @@
             }));
         
         // Show Armor Status
-        this.method_37063(new LaniMainMenuScreen.LaniButton(rightX, topY + (buttonHeight + spacing) * 5, buttonWidth, buttonHeight,
+        rightColumn.add(y -> new LaniMainMenuScreen.LaniButton(rightX, y, buttonWidth, buttonHeight,
             getToggleText("Armor Status", LaniClient.isShowArmorStatus()), button -> {
                 LaniClient.toggleShowArmorStatus();
                 button.method_25355(getToggleText("Armor Status", LaniClient.isShowArmorStatus()));
@@ -186,7 +208,7 @@
             }));
 
         // PvP Mode
-        this.method_37063(new LaniMainMenuScreen.LaniButton(rightX, topY + (buttonHeight + spacing) * 6, buttonWidth, buttonHeight,
+        rightColumn.add(y -> new LaniMainMenuScreen.LaniButton(rightX, y, buttonWidth, buttonHeight,
             getToggleText("PvP Mode", LaniClient.isPvpModeEnabled()), button -> {
                 LaniClient.togglePvpMode();
                 if (this.field_22787 != null) {
@@ -195,6 +217,35 @@
                 button.method_25355(getToggleText("PvP Mode", LaniClient.isPvpModeEnabled()));
                 LaniClient.saveConfig();
             }));
+        
+        // === Current page ===
+        
+        // The taller column decides how many pages there are; a page past the end of the shorter
+        // column leaves that side empty.
+        int tallest = Math.max(leftColumn.size(), rightColumn.size());
+        pageCount = Math.max(1, (tallest + rowsPerPage - 1) / rowsPerPage);
+        // A resize can leave fewer pages than before, so keep the page inside the new range.
+        page = Math.min(page, pageCount - 1);
+        int firstRow = page * rowsPerPage;
+        // Left before right, so focus order matches the single-page layout.
+        addColumnPage(leftColumn, firstRow, rowsPerPage, topY, buttonHeight + spacing);
+        addColumnPage(rightColumn, firstRow, rowsPerPage, topY, buttonHeight + spacing);
+        
+        if (pageCount > 1) {
+            int navWidth = 50;
+            // Prev and Next flank the Back button with the same 4-pixel gap as the rows; both wrap
+            // around, so Next on the last page returns to the first.
+            this.method_37063(new LaniMainMenuScreen.LaniButton(startX - spacing - navWidth, this.field_22790 - 35, navWidth, buttonHeight,
+                class_2561.method_43470("< Prev"), button -> {
+                    page = (page + pageCount - 1) % pageCount;
+                    this.method_41843();
+                }));
+            this.method_37063(new LaniMainMenuScreen.LaniButton(startX + buttonWidth + spacing, this.field_22790 - 35, navWidth, buttonHeight,
+                class_2561.method_43470("Next >"), button -> {
+                    page = (page + 1) % pageCount;
+                    this.method_41843();
+                }));
+        }
         
         // Edit HUD Positions
         this.method_37063(new LaniMainMenuScreen.LaniButton(startX, this.field_22790 - 60, buttonWidth, buttonHeight,
@@ -213,6 +264,14 @@
                     this.field_22787.method_1507(parent);
                 }
             }));
+    }
+    
+    private void addColumnPage(List<IntFunction<LaniMainMenuScreen.LaniButton>> column, int firstRow, int rowsPerPage, int topY, int rowStep) {
+        // Rows past the end of the column are skipped, so a short column leaves the rest of the
+        // page empty.
+        for (int row = 0; row < rowsPerPage && firstRow + row < column.size(); row++) {
+            this.method_37063(column.get(firstRow + row).apply(topY + rowStep * row));
+        }
     }
     
     private class_2561 getToggleText(String name, boolean enabled) {
@@ -263,6 +322,10 @@
         int rightX = centerX + 4;
         context.method_25303(this.field_22793, "§b§l— Visual —", leftX + 70, 50, 0xFFFFFFFF);
         context.method_25303(this.field_22793, "§b§l— HUD & Movement —", rightX + 50, 50, 0xFFFFFFFF);
+        // Only shown when the rows are split, in the gap between the two headers.
+        if (pageCount > 1) {
+            context.method_25300(this.field_22793, "§7Page " + (page + 1) + "/" + pageCount, centerX, 50, 0xFFFFFFFF);
+        }
         
         // Bottom hints, below the Back button so no button covers them
         String hints = "§8[C] Zoom  §8[G] Fullbright  §8[X] Xray  §8[V] Sprint  §8[H] Toggle HUD";
